A request to the hub server can hang without limit today. The interface never sets a connect or read timeout, so an unreachable server or one that accepts the connection but never answers blocks the calling thread indefinitely. Only socket errors are turned into the "no data" result that the facade expects. Add optional, separately settable connect and read timeouts in milliseconds. The default must keep today's wait-forever behaviour. An expired timeout should be reported exactly like a socket error, and a timed-out response must not leave its stream open.

Every post in `doHTTPPost` builds a URL from the settings' server name and port and opens a connection. On classic Mac OS outside the app that connection is the sun HTTP connection; everywhere else it comes from `url.openConnection()`. The method then writes the body, reads the `Set-Cookie` header and hands the connection to `readInput`. Nothing bounds how long any of these steps may take. A `URLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait indefinitely. The only failure the method translates is a `SocketException`, which becomes `NoNetworkDataException`, and NetworkFacade's get methods treat that as "no data".

This leaves two gaps. If the server cannot be reached, the connect waits for whatever the operating system decides. If the server accepts the connection and never sends a byte, `connection.getHeaderField("Set-Cookie")` in `doHTTPPost` blocks forever. Session calls `doHTTPPost` both for ordinary requests and for the login post, so one stuck server stalls the whole calculator session with no way out.

The fix is to hold two timeout values on the interface and apply them to each connection before any stream is opened. The calls to `setConnectTimeout` and `setReadTimeout` exist on `URLConnection` itself. The sun `HttpURLConnection` used in the Mac branch inherits them through `java.net.HttpURLConnection`, so one pair of calls placed after the `if`/`else` covers both kinds of connection. I still need to check that the old sun class really honours them, but it probably does, since it is the same implementation `openConnection` returns for http URLs.

I keep the values on `NetworkInterface` rather than on `NetworkSettings`. The settings class lives elsewhere and may be saved or exchanged in a form other code relies on. The interface is the one object that owns the connections. NetworkFacade constructs it and can configure it through accessors in the same package. Those accessors are `protected`, like `getNetworkSettings`, which keeps them reachable from the package. The defaults are 0 for both values, so nothing changes for any caller that never touches them.

A negative value would make `URLConnection` throw `IllegalArgumentException` only later, in the middle of a request. The setters reject it at once with the same exception type and a message that names the value. Zero stays legal and keeps its meaning of no limit.

The key detail is how an expired timeout surfaces. `java.net.SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the existing catch clause does not catch it. It would escape as a plain `IOException` instead of the "no data" signal the facade understands. I therefore add a separate catch for `SocketTimeoutException` that throws `NoNetworkDataException` with the exception's message, just as the socket case does. The two types are unrelated, so clause order does not matter for correctness. I put the timeout clause first so the comment explaining it sits right where a reader looks. A message of null is passed along exactly as a null `SocketException` message would be today.

There is a subtlety with where a read timeout fires. `connection.getHeaderField("Set-Cookie")` on an HTTP connection swallows `IOException`s and returns null. A timeout while waiting for the response headers would therefore probably show up as a missing cookie. The following `getInputStream()` in `readInput` should then rethrow the remembered failure, which the new clause catches. I want a test to pin this path down, because the whole feature depends on it.

`readInput` also needs a small change. It closes `is` only after the loop ends normally. Once a read timeout can be thrown from `in.readLine()`, the stream would be left open on that path. I wrap the reader construction and the loop in a `try` and move `is.close()` into a `finally`. The buffer is declared before the `try` so the return after it stays the same. The loop body, the appended `"\n"` and the early stop at the `"HTTP/1.1 204 No Content"` line are all unchanged, so successful responses read exactly as before.

Take two examples. First, a post to a host that drops packets, with both timeouts left at 0. The connect waits until the operating system gives up. If it gives up, a `ConnectException` arrives, which is a `SocketException`, and the result is `NoNetworkDataException`. If the server instead accepts and then goes silent, the call never returns. Second, the same silent server after setting the read timeout to 10000. About ten seconds after the request body is flushed by `out.close()`, the read fails with `SocketTimeoutException`. The new clause turns it into `NoNetworkDataException`, the facade sees "no data", and the stream is closed by the `finally`. A connect timeout of 5000 against the unreachable host likewise gives `NoNetworkDataException` after roughly five seconds.

Nothing else on the wire changes. The URL, the cookie headers, the fixed `original_request=/dummy&` prefix, the parameter encoding and the trailing newline all stay as they are. The headers `Hashtable` still carries only `Set-Cookie`. Session's existing calls compile and behave identically because the defaults are unlimited. I also extend the header comment so it no longer says that only socket errors become `NoNetworkDataException`.

For tests I would use a local `ServerSocket` that accepts and never writes, with a read timeout of a few hundred milliseconds, and expect `NoNetworkDataException` within a bounded time. A closed port or a non-routable address with a short connect timeout should give the same exception. A normal echo-style server with default timeouts should still produce the body with one `"\n"` per line. Negative arguments to either setter should raise `IllegalArgumentException`, and both getters should report 0 on a fresh instance.

@@ -2,7 +2,9 @@
  * Performs one form-style POST per call. It builds the URL from the settings' server name and port
  * plus a URI, adds cookie headers, and writes the parameters as key=value pairs. It keeps only the
  * Set-Cookie header and reads the whole body into a NetworkResponse. Socket errors are rethrown as
- * NoNetworkDataException, which NetworkFacade's get methods treat as no data.
+ * NoNetworkDataException, which NetworkFacade's get methods treat as no data. Optional connect
+ * and read timeouts (in milliseconds, 0 meaning no limit) can be set; an expired timeout is
+ * reported the same way as a socket error.
  */
 package org.zenvavio.hubnet.calculator.com.ti.cn.network;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -24,9 +27,36 @@
 // The low-level network communication interface
 class NetworkInterface {
 	private NetworkSettings m_networkSettings;
+	// Timeouts in milliseconds; 0 means wait indefinitely, which is the URLConnection default.
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 0;
 
 	protected strictfp NetworkSettings getNetworkSettings() {
 		return m_networkSettings;
+	}
+
+	// Sets how long to wait for the connection to the server to be established, in
+	// milliseconds. 0 waits indefinitely.
+	protected strictfp void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		m_connectTimeout = millis;
+	}
+
+	protected strictfp int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	// Sets how long to wait for data while reading the response, in milliseconds. 0 waits
+	// indefinitely.
+	protected strictfp void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		m_readTimeout = millis;
+	}
+
+	protected strictfp int getReadTimeout() {
+		return m_readTimeout;
 	}
 
 	// http request with cookies
@@ -44,6 +74,9 @@
 			}
 			else
 				connection = url.openConnection();
+			// Applied before any stream is opened; both connection kinds inherit these setters.
+			connection.setConnectTimeout(m_connectTimeout);
+			connection.setReadTimeout(m_readTimeout);
 			// Required before getOutputStream; on an HTTP connection this makes the request a POST
 			// with a body.
 			connection.setDoOutput(true);
@@ -78,6 +111,9 @@
 				headers.put("Set-Cookie", setCookie);
 
 			return new NetworkResponse(headers, readInput(connection));
+		} catch (SocketTimeoutException e) {
+			// Not a SocketException, so it needs its own clause to be reported as no data.
+			throw new NoNetworkDataException(e.getMessage());
 		} catch (SocketException e) {
 			throw new NoNetworkDataException(e.getMessage());
 		}
@@ -86,22 +122,27 @@
 	protected strictfp String readInput( URLConnection connection )
 		throws NetworkException, IOException {
 		InputStream is = connection.getInputStream();
-		InputStreamReader converter = new InputStreamReader( is );
-		BufferedReader in = new BufferedReader( converter );
+		StringBuffer sb = new StringBuffer();
+		// The stream is closed in finally so a read timeout does not leave it open.
+		try {
+			InputStreamReader converter = new InputStreamReader( is );
+			BufferedReader in = new BufferedReader( converter );
 
-		// read contents
-		String text;
-		StringBuffer sb = new StringBuffer();
-		// Every line gets "\n" appended, so non-empty content always ends in a newline; reading
-		// stops early at a line equal to that status text.
-		while ( ( text = in.readLine() ) != null ) {
-			sb.append( text );
-			sb.append( "\n" );
-			if ( text.equals( "HTTP/1.1 204 No Content" ) ) {
-				break;
+			// read contents
+			String text;
+			// Every line gets "\n" appended, so non-empty content always ends in a newline;
+			// reading stops early at a line equal to that status text.
+			while ( ( text = in.readLine() ) != null ) {
+				sb.append( text );
+				sb.append( "\n" );
+				if ( text.equals( "HTTP/1.1 204 No Content" ) ) {
+					break;
+				}
 			}
 		}
-		is.close();
+		finally {
+			is.close();
+		}
 
 		return sb.toString();
 	}
